The committee tests only answer a gallery or file picker with a chosen file. Nothing covers a user who opens a picker and then backs out of it. That is an easy path to break: the screen may attach nothing, or a stale or empty file, or drop a file it already had.

The tests should be able to answer a picker with a cancellation. Both the announcement and vote forms should then show that a backed-out picker attaches nothing, keeps anything picked earlier, and still lets a form without a photo be refused.

Today the only way these tests answer a picker is `pick`. It takes the next recorded start-for-result request from the shadow activity and replies with `Activity.RESULT_OK` and an intent whose data is the file's Uri. It then follows the activity. Every `btn_gallery` or `btn_file` click in the file is paired with exactly one such `pick`. So the forms are only ever exercised on the happy path, where a result carries a real file.

A real user often opens the gallery and backs out. The activity then gets `RESULT_CANCELED` with no data intent at all. If `AddAnoucement` or `AddVotes` reads the result's data without checking the result code, a cancellation could throw. It could also count an empty image, or overwrite the PDF already chosen. None of the present tests would notice, because none of them ever sends that result.

What I need is a sibling of `pick` that takes the next request the same way and answers it with `Activity.RESULT_CANCELED` and a null result intent. It follows the activity afterwards, just as `pick` does. Taking the request through `getNextStartedActivityForResult` keeps the bookkeeping the same as `pick`: each picker click is answered exactly once, in order. The comment inside `pick` says every click must be followed by exactly one pick, and that would become false. I reword it to allow either answer. I place the new helper just above `pick` and keep it static and package-visible like the other helpers, so later tests can reuse it.

I also considered giving `pick` a result-code parameter, with a null file for cancel. That would change the signature the existing calls use and would mix two intents into one method. A separately named helper reads better at the call site, for example a click on `btn_gallery` followed by a cancelled pick. It also leaves every current call untouched.

The announcement test gets three new cases. First, after the existing refusal of an empty form, the gallery is opened and cancelled, and the form is submitted again. Checking only `getTextOfLatestToast` here would be weak, because the earlier refusal already left `please_upload_photo` as the latest toast. So I record `ShadowToast.shownToastCount()` before the second submit and assert it rose by one. Then I assert the text again. That proves a fresh refusal happened and that the cancelled pick did not count as a photo. The later assertion that `image_urls` has length 2 also pins that the cancelled visit added nothing to the stored record. Second, after the PDF is picked, the file picker is opened again and cancelled. The existing assertion that `txt_fname` reads "Selected: gate-notice.pdf" then runs after the cancellation. The byte-for-byte comparison of the stored `files` record still has to match "%PDF-1.4\n% gate notice\n%%EOF\n". So a cancel that cleared or replaced the chosen PDF would fail there.

The second announcement, the one with photos only, is where a cancelled file picker matters most. Before the patch it simply never touches `btn_file`, and `posted.isNull("attachment_url")` holds trivially. After `pool-2.png` I open the file picker and cancel it. The same `isNull` check now says something stronger: a backed-out file picker must not leave an attachment URL behind.

The vote test gets the same pair of checks. After the first `please_upload_photo` toast, a cancelled gallery visit and a second submit must raise the toast count by one and show the same text. After `playground.png` is picked, a second gallery visit is cancelled. The rest of the test then submits with the reversed dates, confirms the server's refusal, fixes the dates and expects `successfully`. That success now also depends on the cancel having kept the earlier photo. If the cancel dropped it, the submit would be refused with the photo toast instead, and `okDialog` would fail to find the expected message.

Take the vote form as an example. Under the present lines, one gallery click answered with `playground.png` leaves one photo, and the later submit succeeds. Under the new lines, the empty form is refused twice: once directly, and once after a cancel, with the toast count going from n to n + 1. Then `playground.png` is picked. A second gallery click answered with `RESULT_CANCELED` and no data leaves that photo in place, and the submit still reaches the success dialog. For the photos-only announcement, the present lines store a record whose `attachment_url` is missing or null. The new lines store the same, but after the file picker has been opened and cancelled.

One edge case is the stored vote image name. The test expects `image_url` to end with "/files/vote-2.png". That name probably comes from the store's own numbering rather than from the number of picker visits, so a cancelled visit should not shift it. If it did, the assertion would show it. I leave it as it is rather than loosening it. Another edge case is the fragment's result routing. The cancel goes through the same `receiveResult` path as `pick`, so whatever request-code mapping delivers results to the fragment today is exercised in the same way. The only difference is the null data.

Nothing else in the file changes. `shown`, `text` and `okDialog` keep their behaviour. The other tests that reuse `shown` and `text` are unaffected. Every existing assertion stays and still runs. The new steps only add refusals, cancellations and the toast-count checks around them.

@@ -87,10 +87,22 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Answers the picker the screen started (gallery, file) as if the user backed out of it:
+     * RESULT_CANCELED and no data, so nothing should be attached and nothing picked before lost.
+     */
+    static void cancelPick(FragmentActivity activity) throws Exception {
+        // Takes the next recorded request just as pick does, so clicks and answers stay paired.
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A picker the user leaves returns no data intent at all.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        StartApp.follow(activity);
+    }
+
     /** Answers the picker the screen started (gallery, file) with this file. */
     static void pick(FragmentActivity activity, File file) throws Exception {
         // Each call takes the next recorded start-for-result request, so every btn_gallery or
-        // btn_file click must be followed by exactly one pick, in the same order.
+        // btn_file click must be followed by exactly one pick or cancelPick, in the same order.
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         // Replies with RESULT_OK and the file's Uri as the data, just as a gallery or file picker
         // would.
@@ -134,6 +146,14 @@
         // photo one.
         form.getView().findViewById(R.id.btn_submit).performClick();
         assertEquals(home.getString(R.string.please_upload_photo), ShadowToast.getTextOfLatestToast());
+        // Backing out of the gallery attaches nothing, so the form is refused again with a fresh
+        // toast, and the cancelled visit must not count among the stored image URLs below.
+        form.getView().findViewById(R.id.btn_gallery).performClick();
+        cancelPick(home);
+        int toasts = ShadowToast.shownToastCount();
+        form.getView().findViewById(R.id.btn_submit).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(home.getString(R.string.please_upload_photo), ShadowToast.getTextOfLatestToast());
 
         form.getView().findViewById(R.id.btn_gallery).performClick();
         pick(home, photo("gate-1.png"));
@@ -149,6 +169,10 @@
         }
         form.getView().findViewById(R.id.btn_file).performClick();
         pick(home, pdf);
+        // Backing out of a second file picker keeps the PDF already chosen, both in the label and
+        // in the upload compared below.
+        form.getView().findViewById(R.id.btn_file).performClick();
+        cancelPick(home);
         // The file picker's result shows as "Selected: " followed by the file name.
         assertEquals("Selected: gate-notice.pdf", text(form.getView(), R.id.txt_fname));
         ((EditText) form.getView().findViewById(R.id.input_title)).setText("Gate closed at night");
@@ -183,6 +207,9 @@
         pick(home, photo("pool-1.png"));
         form.getView().findViewById(R.id.btn_gallery).performClick();
         pick(home, photo("pool-2.png"));
+        // The file picker is opened but backed out of, so the post must still carry no PDF.
+        form.getView().findViewById(R.id.btn_file).performClick();
+        cancelPick(home);
         ((EditText) form.getView().findViewById(R.id.input_title)).setText("Pool closed on Monday");
         ((EditText) form.getView().findViewById(R.id.input_desc)).setText("The pool is cleaned all day.");
         form.getView().findViewById(R.id.btn_submit).performClick();
@@ -231,9 +258,21 @@
         // As with announcements, a vote without a photo is refused with the please_upload_photo
         // toast.
         assertEquals(home.getString(R.string.please_upload_photo), ShadowToast.getTextOfLatestToast());
+        // As with announcements, backing out of the gallery leaves the vote refused, with a fresh
+        // toast.
+        form.getView().findViewById(R.id.btn_gallery).performClick();
+        cancelPick(home);
+        int toasts = ShadowToast.shownToastCount();
+        form.getView().findViewById(R.id.btn_submit).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(home.getString(R.string.please_upload_photo), ShadowToast.getTextOfLatestToast());
 
         form.getView().findViewById(R.id.btn_gallery).performClick();
         pick(home, photo("playground.png"));
+        // Backing out of a second gallery visit must keep the photo already picked; the successful
+        // submit below relies on it.
+        form.getView().findViewById(R.id.btn_gallery).performClick();
+        cancelPick(home);
         ((EditText) form.getView().findViewById(R.id.input_title)).setText("New playground");
         ((EditText) form.getView().findViewById(R.id.input_desc)).setText("A playground beside the club house.");
         // First the dates the wrong way round, which the server refuses; then the right ones.
